Changing night mode, scroll direction or page snap while the PDF is still opening can send the reader back to the first page, losing the place they were returning to. Such a change should always reopen the document at the reader's current page, however early it happens.

When the render key changes, the update block picks restorePage from one of two sources. If the view's tag is set and does not start with "wait:", it trusts view.currentPage; otherwise it uses the currentPage state. The comment there treats such a tag as proof of a finished load, but loadPdf sets the tag to renderKey before it calls fromFile. The tag therefore only shows that a load has started, and until the document is ready the view probably still reports page 0.

Suppose currentPage is 41 and the first load is running under the tag "vdf". Turning on night mode makes renderKey "vnf". Under the present lines the tag is neither null nor pending, so restorePage becomes view.currentPage, probably 0, and defaultPage receives 0. The page callback then probably writes 0 back into currentPage, so the place may be lost for the next opening too. With the new lines defaultPage receives 41. Once the document is open and both the view and the state are on page 12, either version gives 12.

I could set the final tag only after the load completes, but the tag also stops later updates from starting the same load again, so moving it would disturb that guard. Taking the page from currentPage needs no knowledge of the load's progress. I also read it inside loadPdf, not in the update block. A load that waits for layout then opens at the page the state holds when it starts: if currentPage moves from 5 to 8 during the wait, the present lines open 5 and the new ones open 8. The display settings are still fixed early, because they must match the tag.

This relies on the view reporting every page change into currentPage, which still has to be checked for swipes that end just before a toggle. The comment on the direction button speaks of the view's current page, so it has to change as well. A test should start at a non-zero page, toggle a setting before the load completes, and expect that page to open; a second case should toggle after a normal page turn.

@@ -259,8 +259,8 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // Changing direction alters renderKey and triggers a reload that keeps the
-                    // view's current page.
+                    // Changing direction alters renderKey and triggers a reload that opens at
+                    // currentPage.
                     IconButton(onClick = { horizontalScroll = !horizontalScroll }) {
                         Icon(
                             if (horizontalScroll) Icons.Default.SwapHoriz else Icons.Default.SwapVert,
@@ -325,14 +325,6 @@
                     }
                     val pendingRenderKey = "wait:$renderKey"
                     if (view.getTag() != renderKey && view.getTag() != pendingRenderKey) {
-                        // A finished earlier load means the view knows where the reader is, so its
-                        // page is kept; on first load or after an error, the state page, which
-                        // holds the saved page at first, is used.
-                        val restorePage = if (view.getTag() != null && !view.getTag().toString().startsWith("wait:")) {
-                            view.currentPage.coerceAtLeast(0)
-                        } else {
-                            currentPage
-                        }
                         // The values are fixed here so a load deferred until layout uses the same
                         // settings the tag names, not later state.
                         val renderNightMode = nightMode
@@ -347,6 +339,11 @@
                             // settings skip this block.
                             activeView.setTag(renderKey)
                             loadFailed = false
+                            // The page comes from state, not from the view: the tag is set before
+                            // a load finishes, so the view may not have reached the reader's page
+                            // yet. Reading it here also picks up a jump made while waiting for
+                            // layout.
+                            val restorePage = currentPage
                             // Snap mode uses no spacing, auto spacing, paged fling and fits whole
                             // pages; otherwise pages are 8 apart and fit the width.
                             activeView.fromFile(file).defaultPage(restorePage)
